The sign-in tests cover a right password, a wrong password and an empty password, but only ever on a fresh screen. Nothing checks that a technician who mistypes the password can correct it on the same screen and get in. A failed attempt that leaves the screen stuck, or that leaves its message dialog showing, would go unnoticed. We want a case that starts with a wrong password and then succeeds on the same activity, with the same session, contract list and language step as a first-time success. The empty-password case should also confirm that no session is stored.

Today the first test builds a new SignInActivity, signs in with "tech.one" and "pass-one", and checks the result. It asserts that AppPreferences reports logged in with user id 101 and that the LocalDataSource, opened and closed around the read, also holds 101. It then lays out the contract list, clicks the row at position 1, expects contract id 2 in preferences, and expects LanguageSelectionActivity to start. The second test signs in with "wrong", checks that the message contains "invalid", that nothing started, and that preferences say not logged in. It then blanks the password, clicks login, and checks for a field error and that no new dialog appeared.

Every successful sign-in in the file happens on a freshly built activity. A real user who mistypes gets the message, dismisses it and tries again on the same screen. That path exercises state the activity keeps between attempts: whatever the failed response left behind, the previous dialog, and any flag guarding against double submission. None of it is covered. If the activity refused a second attempt, or returned the old message dialog again, both existing tests would still pass.

The new case signs in with "wrong" through the existing signIn helper, dismisses the message and confirms that preferences still say not logged in. It then calls signInOnScreen on the same activity with "pass-one". signInOnScreen already takes the activity as a parameter, so driving a second attempt on an existing screen is the intended use and needs no new plumbing. The dialog that comes back must not be the failed attempt's message, so I assert they are not the same object with assertNotSame. That needs a new static import next to the other JUnit asserts. I also assert that the message is no longer showing.

After the retry, the checks must match the first test exactly: session in preferences and in the local store for user 101, two contracts, position 1 giving contract id 2, and LanguageSelectionActivity as the next started activity. Copying about fifteen lines of assertions would let the two cases drift apart. So I move the session checks into one private helper that takes the expected user id, and the list layout, click and intent checks into another that takes the position and expected contract id. The first test then calls both with 101, 1 and 2 and keeps its comment about position 1 being the second contract. Its checks stay identical; they just live in one place.

The helpers declare throws Exception, as the first test already does, because opening the local store may throw. The new test declares the same. The comment about opening and closing the local store, and the one about laying the list out at 480 by 800, move with their code so they stay true.

For the empty-password half of the second test, the screen check currently stops at the field error and the absence of a new dialog. Since no request should go out, preferences should still report not logged in and no activity should have started. I add both assertions after the existing ones and leave the dialog check and its comment untouched. getNextStartedActivity was already consumed once, returning null, earlier in that test. A second null therefore means nothing started between the two points, which is what I want to pin.

With the present lines, wrong then "pass-one" on one activity is simply never run. With the new case, the expected outcome is: after "wrong", getLoggedIn is false and the message dialog exists. After "pass-one", a different dialog comes back with two rows, getUserId in both stores is 101, clicking row 1 sets the selected contract to 2, and the next intent names LanguageSelectionActivity. If the activity kept reusing the message dialog, assertNotSame would fail. If it ignored the second click, the session assertion would fail.

One edge case matters. getSelectedContractId is compared with a literal 2 today, so it returns a primitive. Passing the expected id as an int keeps the comparison resolving to the same assertEquals overload. The helper also keeps the item-count assertion of 2, since both callers sign in the same user.

No check is dropped or loosened, and no production code or server protocol is touched. The header comment gains a sentence describing the retry case and the extra empty-password checks, so the file still says what it tests.

@@ -2,12 +2,15 @@
  * Drives SignInActivity through its screen against the test server. A right password stores the
  * session in preferences and in the local database, lists the user's two contracts and, once one
  * is picked, starts language selection. A wrong password shows the server's message and starts
- * nothing, and an empty password is flagged on its field without showing a dialog.
+ * nothing, and an empty password is flagged on its field without showing a dialog or storing a
+ * session. A right password typed after a wrong one on the same screen still signs in and leads
+ * to the same contracts and language selection.
  */
 package com.teldabex.itsmapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,30 +39,37 @@
         return signInOnScreen(activity, username, password);
     }
 
-    @Test
-    public void aRightPasswordKeepsTheSessionThenOffersTheContractsAndTheLanguage() throws Exception {
-        Dialog contracts = signIn("tech.one", "pass-one");
-
+    private void assertSessionKeptFor(int userId) throws Exception {
         AppPreferences preferences = AppPreferences.getInstance(context);
         assertTrue(preferences.getLoggedIn());
-        assertEquals(Integer.valueOf(101), preferences.getUserId());
+        assertEquals(Integer.valueOf(userId), preferences.getUserId());
         // The local store is opened around the read and closed afterwards.
         LocalDataSource local = new LocalDataSource(context);
         local.open();
-        assertEquals(Integer.valueOf(101), local.getUserId());
+        assertEquals(Integer.valueOf(userId), local.getUserId());
         local.close();
+    }
 
+    private void pickContractThenExpectLanguage(Dialog contracts, int position, int contractId) throws Exception {
         RecyclerView list = contracts.findViewById(R.id.rvContractSelection);
         assertEquals(2, list.getAdapter().getItemCount());
         // The dialog's list is measured and laid out by hand at 480 by 800 so that its row view
         // holders exist to be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // Position 1 is the second contract, whose id the next line expects to be 2.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvContractName).performClick();
-        assertEquals(2, preferences.getSelectedContractId());
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvContractName).performClick();
+        assertEquals(contractId, AppPreferences.getInstance(context).getSelectedContractId());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LanguageSelectionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRightPasswordKeepsTheSessionThenOffersTheContractsAndTheLanguage() throws Exception {
+        Dialog contracts = signIn("tech.one", "pass-one");
+
+        assertSessionKeptFor(101);
+        // Position 1 is the second contract, whose id is expected to be 2.
+        pickContractThenExpectLanguage(contracts, 1, 2);
     }
 
     @Test
@@ -77,5 +87,21 @@
         // The latest dialog is still the dismissed message, so a newly shown dialog would fail
         // this check.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppPreferences.getInstance(context).getLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneOnTheSameScreenStillSignsIn() throws Exception {
+        Dialog message = signIn("tech.one", "wrong");
+        message.dismiss();
+        assertFalse(AppPreferences.getInstance(context).getLoggedIn());
+
+        Dialog contracts = signInOnScreen(activity, "tech.one", "pass-one");
+        // The failed attempt's message must not be what comes back for the corrected password.
+        assertNotSame(message, contracts);
+        assertFalse(message.isShowing());
+        assertSessionKeptFor(101);
+        pickContractThenExpectLanguage(contracts, 1, 2);
     }
 }
